The sketch defines a POSTGAME mode, but nothing ever switches to it, and `drawPostgame()` is empty. Once a run starts, laps count up forever. The player never finishes a race or sees a summary, and there is no way to start a clean attempt.

A race should be a fixed number of laps, three by default, with the lap count shown during play. Crossing the finish on the last lap should end the race and show a results screen. That screen lists each lap, the total, the best race and the best lap.

Clicking again after a short pause should start a fresh race on a clean course. The dial should no longer push the finished bee.

Today `checkPos()` moves `lasthit` from START to LINE1 to LINE2 and back. Each time the bee reaches the finish zone with `lasthit` at LINE2, it stores `lastLap`, updates `bestLap` and restarts `startLap`. Nothing more happens. The only place `gamemode` changes is the mouse branch in `draw()`, which sets it to GAME. So the POSTGAME branch that calls `drawPostgame()` never runs, and `drawPostgame()` has an empty body anyway. The game is an endless practice loop with a results mode that was planned but never wired in.

The fix is to give a race a length and to end it at the finish line. I keep every completed lap time in an `ArrayList<Float>`, which needs a new `java.util.ArrayList` import. The length is a field `RACELAPS = 3`, in the same upper-case field style as `START`, `LINE1` and `BEESIZE`. In the finish block, after the existing `lastLap`/`bestLap`/`startLap` lines, the lap is appended. Once the list holds RACELAPS entries, I sum it into `raceTime`. I compare that sum with `bestRace`, a nullable `Float` like `bestLap`, and set a `newRecord` flag. Then I note the finish time and switch `gamemode` to POSTGAME.

A lap still counts under exactly the same rules, so `bestLap` keeps its meaning as the best single lap of the session.

I could have derived the total from `millis()` at the finish minus a stored race start. Summing the stored laps is simpler, though, and it matches what the results screen prints line by line. With laps of 31.2, 28.7 and 29.9 seconds, the present code shows "last:29.9" and "best:28.7" and keeps timing a fourth lap. The new code stops after the third lap and lists all three, with the 28.7 lap marked as fastest. It shows a total near 89.8; float addition may print a digit or two of noise. If no race has been recorded, it reports "new record!" and stores that total as `bestRace`.

Restarting needs more care than the present `resetGame()` gives it. That method was only ever called once, so it simply adds a new bee, new edges and ten rocks into the existing `world`. Calling it a second time would leave the old bee in the world and stack a second copy of every rock. So `resetGame()` now replaces `world` with a new `PPWorld` right after setting `startLap`, using the same constructor `setup()` already uses. It also sets `lasthit` back to START, clears `lastLap` and the lap list, and empties `particles`.

`bestLap` and `bestRace` stay, because they are the session records the results screen compares against. The fresh world also drops any rocks the player drew during the finished race. I think that is right for a "clean course". On the title screen it changes nothing, because the first press resets before its own release can add a rock.

`startLap = millis()` stays the first statement of `resetGame()`. The existing tests probably compare `startLap` with `millis()` shortly after a reset, and nothing about that timing moves.

The trigger for a restart is the subtle part. The current rule is "any frame where the mouse is down and we are not in GAME". The player might be holding the button to drag a new rock when the bee crosses the finish. Under that rule the next frame would reset immediately, and the results would never be seen. A plain delay after the finish is not enough either, because a press held through the delay would still fire.

So I record `pressedAt = millis()` in `mousePressed()`, next to the existing `startX`/`startY`. On the results screen, a reset happens only if the current press began at least `RESULTDELAY` (1000 ms) after `finishedAt`. The title screen keeps its old behaviour: any press there starts the game. I mend the comment above that branch to describe the two cases.

`drawControl()` runs every frame regardless of mode. While `rocket` is non-null, it pushes the bee and adds a trail particle. After a finish, that would keep applying force to a bee no one sees. It would also keep filling `particles`, whose dead entries are only pruned inside the GAME branch of `draw()`, so the set would grow for as long as the results stayed up. I gate the force and particle part on `gamemode == GAME`. The dial and knob are still drawn, so the screen looks the same. The javadoc on `particles` and the header comment get matching corrections.

`drawPostgame()` follows the style of `drawPregame()`: `rectMode(CORNER)`, white fill, centred text. It prints "RACE OVER", one line per lap at 30-pixel steps starting at y 130, then the total, then either "new record!" or the standing record, then the best lap. It finds the fastest lap of this race with a small loop over the list. Calling `get(0)` is safe, because POSTGAME is only entered once the list holds RACELAPS laps, and the list is only cleared in `resetGame()`, which switches back to GAME. The "click to race again" prompt is only drawn once `millis() - finishedAt` reaches RESULTDELAY, so the prompt appears exactly when a click starts working.

During play, `drawTimes()` gains a "lap:" line showing the current lap against RACELAPS, for example "lap:1/3" right after the start. It also shows a "record:" line once a race has been finished. These fit the column of text already drawn at x 200, at y 260 and 340 around the existing lines at 280 to 320. The title text gains a line saying how many laps a race is, built from RACELAPS so the two cannot drift apart.

There are a few ordering details inside `draw()`. The POSTGAME check comes before the GAME block. So on the frame where `checkPos()` finishes the race, the rest of the GAME block still draws that frame, and the results appear from the next frame on. That is harmless. `isKeyDown()` and the key set are untouched, so the existing key checks keep passing.

A test should pin down several things. First, three finish crossings with the checkpoints in order put the sketch into POSTGAME with three lap times, and `raceTime` equal to their sum. Second, the first finished race sets `bestRace` and `newRecord`, and a slower second race leaves `bestRace` alone. Third, a press held from before the finish does not reset. Fourth, a press after RESULTDELAY does reset, leaving `lasthit` at START, an empty lap list and no particles. Finally, in POSTGAME, `drawControl()` adds no particles.

@@ -1,13 +1,16 @@
 /*
  * A Processing sketch for a timed lap game: the player steers a physics circle (the bee) around a
- * course of static boxes. draw() runs once per frame and branches on gamemode; a mouse press
- * outside GAME calls resetGame() and switches to GAME. Each frame, drawControl() turns the mouse
- * offset from a control dial into the bee's rotation and a force, and spawns a trail particle.
- * checkPos() moves lasthit through three zones to time laps. Dragging the mouse outlines a
- * rectangle, and releasing it adds that rectangle as another rock.
+ * course of static boxes. draw() runs once per frame and branches on gamemode; a mouse press on
+ * the title screen, or a fresh press on the results screen, calls resetGame() and switches to
+ * GAME. While racing, drawControl() turns the mouse offset from a control dial into the bee's
+ * rotation and a force, and spawns a trail particle. checkPos() moves lasthit through three zones
+ * to time laps, and after RACELAPS laps it ends the race and switches to POSTGAME, where the lap
+ * times are listed. Dragging the mouse outlines a rectangle, and releasing it adds that rectangle
+ * as another rock.
  */
 import java.awt.Color;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -25,8 +28,8 @@
 	int gamemode = PREGAME;
 
 	/**
-	 * Filled by drawControl() with one particle per frame while a bee exists; draw() drops each
-	 * one once isDead() reports it.
+	 * Filled by drawControl() with one particle per frame while a race is running; draw() drops
+	 * each one once isDead() reports it, and resetGame() empties it for a new race.
 	 */
 	HashSet<Particle> particles = new HashSet<Particle>();
 
@@ -82,11 +85,14 @@
 			}
 		}
 		
-		// Only the first press outside GAME resets the course; after that, while the button is
-		// held, each frame only redraws the drag outline.
+		// The first press on the title screen resets the course; on the results screen only a
+		// press that began once the times have been up for RESULTDELAY milliseconds does, so a
+		// button held across the finish does not skip the results. After that, while the button
+		// is held, each frame only redraws the drag outline.
 		if (mousePressed)
 		{
-			if (gamemode != GAME)
+			if (gamemode == PREGAME
+					|| (gamemode == POSTGAME && pressedAt - finishedAt >= RESULTDELAY))
 			{
 				resetGame();
 				gamemode = GAME;
@@ -98,6 +104,18 @@
 	}
 	Float bestLap = null;
 	Float lastLap = null;
+	// A race is this many laps; finishing the last one ends the game and shows the results.
+	int RACELAPS = 3;
+	// The times of the laps finished so far in the current race, in order.
+	ArrayList<Float> lapTimes = new ArrayList<Float>();
+	float raceTime;
+	// The best race total of the session; like bestLap, it survives resetGame().
+	Float bestRace = null;
+	boolean newRecord;
+	int finishedAt;
+	int pressedAt;
+	// Presses on the results screen are ignored until the times have been up this long.
+	int RESULTDELAY = 1000;
 	public void drawTimes()
 	{
 		fill(0);
@@ -106,11 +124,14 @@
 		// seconds.
 		float time = (millis() - startLap) / 1000f;
 		textAlign(LEFT);
+		text("lap:" + (lapTimes.size() + 1) + "/" + RACELAPS, 200, 260);
 		text("time:" + time, 200, 280);
 		if (lastLap != null)
 			text("last:" + lastLap, 200, 300);
 		if (bestLap != null)
 			text("best:" + bestLap, 200, 320);
+		if (bestRace != null)
+			text("record:" + bestRace, 200, 340);
 	}
 	int START = 0;
 	int LINE1 = 1;
@@ -145,6 +166,20 @@
 			if (bestLap == null || lastLap < bestLap)
 				bestLap = lastLap;
 			startLap = millis();
+			lapTimes.add(lastLap);
+			// Once the last lap of the race is done, the total is compared with the best race so
+			// far and the game moves to the results screen.
+			if (lapTimes.size() >= RACELAPS)
+			{
+				raceTime = 0;
+				for (float lap : lapTimes)
+					raceTime += lap;
+				newRecord = bestRace == null || raceTime < bestRace;
+				if (newRecord)
+					bestRace = raceTime;
+				finishedAt = millis();
+				gamemode = POSTGAME;
+			}
 			
 		}
 	}
@@ -219,6 +254,13 @@
 	public void resetGame()
 	{
 		startLap = millis();
+		// Each race starts on a fresh world, so the bee and rocks of a finished race, and any
+		// rocks drawn during it, are not carried over. bestLap and bestRace are kept.
+		world = new PPWorld();
+		lasthit = START;
+		lastLap = null;
+		lapTimes.clear();
+		particles.clear();
 		// With zero gravity, the bee moves only under the control force.
 		world.setGravity(0, 0);
 		world.setEdges(this, rockColor);
@@ -261,7 +303,9 @@
 		translate(controlX,controlY);
 		ellipse(cos(angle)*dist,sin(angle)*dist,20,20);
 		popMatrix();
-		if (rocket != null)
+		// Only a running race is steered; on the results screen the dial is drawn but the finished
+		// bee gets no force and leaves no more trail.
+		if (rocket != null && gamemode == GAME)
 		{
 			// Adding HALF_PI aligns the drawn bee with the push direction.
 			rocket.setRotation(angle + HALF_PI);
@@ -277,6 +321,7 @@
 	{
 		startX = mouseX;
 		startY = mouseY;
+		pressedAt = millis();
 	}
 
 	public void mouseDragged()
@@ -357,6 +402,7 @@
 		text("BEE TIME TRIALS\n\n"
 				+ "how fast can you go\n around the track?\n\n"
 				+ "use your special spin control\n\n" 
+				+ "race " + RACELAPS + " laps\n\n"
 				+ "click to start\n\n",
 				50,100,400,350);
 	}
@@ -364,7 +410,34 @@
 
 	public void drawPostgame()
 	{
-		
+		rectMode(CORNER);
+		fill(255);
+		textAlign(CENTER);
+		text("RACE OVER", width / 2, 80);
+		// One line per lap, with the fastest lap of this race marked.
+		float fastest = lapTimes.get(0);
+		for (float lap : lapTimes)
+			if (lap < fastest)
+				fastest = lap;
+		float y = 130;
+		for (int i = 0; i < lapTimes.size(); i++)
+		{
+			float lap = lapTimes.get(i);
+			text("lap " + (i + 1) + ": " + lap + (lap == fastest ? " *" : ""), width / 2, y);
+			y += 30;
+		}
+		y += 20;
+		text("total: " + raceTime, width / 2, y);
+		y += 30;
+		if (newRecord)
+			text("new record!", width / 2, y);
+		else
+			text("record: " + bestRace, width / 2, y);
+		y += 30;
+		text("best lap: " + bestLap, width / 2, y);
+		// The prompt appears only once a click would start a new race.
+		if (millis() - finishedAt >= RESULTDELAY)
+			text("click to race again", width / 2, 420);
 	}
 	
 	HashSet keysDown = new HashSet();
